Upgrading a generator several tiers takes one sneak-right-click per tier today. Each click charges and moves the block up exactly one step in the upgrade chain. Players with deep chains and enough money have to click the same block over and over.

Servers should be able to opt in to climbing as far as the player can afford in a single click, paid as one combined charge. The option is called upgradetomax in the config. Servers that do not set it must keep today's one-tier-per-click behaviour, prices, messages and sounds unchanged.

Right now the upgrade path handles exactly one step. After the ownership check, `mat` is read from `GenLoad.getGennext()` for the clicked block's type. `price` is unboxed from `getGenupgradeprice()` for that same type. If `balance >= price`, the handler withdraws `price`, sends the "upgradedgenerator" message and the "upgradegen" sound, and calls `block.setType(mat)`. Nothing in that branch looks further down the chain. A player who could afford three tiers gets one, and has to sneak-right-click again for each further tier.

What I want is an opt-in climb. The switch is read from the same yaml that already supplies "generatorworld". I read it with `getBoolean` and a default of false. That call is probably available because `getYaml()` is probably a Bukkit configuration object, given that `getString` is called on it. Defaulting to false means existing configs behave exactly as they do now. I add a small constant for the key and a private helper that reads it, so the key text appears in one place.

The climb only starts after the existing first-tier check has passed, inside `if(balance >= price)`. Everything before that stays untouched: the null `mat` "maxgenerator" return, the first-tier unboxing, and the "cantupgrade" else branch. From there I walk the chain. At each step I look up the price of the type I would be leaving, which is the current `mat`. I take the step only if `price + stepprice` does not exceed `balance`. That keeps the present rule that a balance exactly equal to the cost is enough. On success I add the step price to `price`, move `mat` to the next type and look up the following one. When `next` is null, the top tier has been reached and the loop ends.

I considered making each step its own full upgrade, with its own withdrawal, message, sound and `setType`. That would spam the player with messages and sounds. It would also place intermediate block types that nothing needs. Summing first and then doing one withdrawal and one `setType` reuses the existing tail of the branch as it stands. The message and sound still fire once, and `getMessage` still receives `e.getClickedBlock().getType()`. Because `setType` comes after it, that is still the original type, exactly as today.

Two edge cases need care. The first is a missing price entry on a later tier. Unboxing it would throw halfway through a purchase the player can partly afford. So inside the loop I hold the lookup in a `Double` and simply stop climbing when it is null. The first tier keeps its current unboxing, and the comment that explains that requirement stays true; I extend it to say where the climb differs. The second is a chain that loops back on itself through a misconfiguration, for example A to B and B back to A. An unbounded walk would spin forever on the main thread. A chain of distinct types can have at most `getGennext().size()` transitions, so I cap the number of steps at that size. The first tier already counts as one step.

Here is an example with a chain of three types, X → Y → Z, where X costs 100 and Y costs 250, and the player has a balance of 400. Today the click upgrades X to Y, withdraws 100 and leaves 300; a second click is needed to reach Z. With the option on, the loop sees that 100 + 250 = 350 is within 400. It moves `mat` to Z, finds no next entry and stops, so one withdrawal of 350 leaves 50 and the block becomes Z. With a balance of 300 instead, 350 exceeds 300. The climb stops at Y, and the result is identical to today: 100 charged, block becomes Y.

The cap works out as follows. For X → Y → Z the map has two keys, so `limit` is 2. The climb starts at `steps = 1` and can take exactly one more transition, which is precisely what reaches Z. For the A ↔ B loop, `limit` is also 2. The climb stops after one extra transition instead of cycling.

Other comments need mending. The header comment describes a single paid step, so I add a sentence about the option and the single summed withdrawal. The comment above `setType` says the block changes only after the withdrawal. That remains true, but I note that it now jumps straight to the last tier reached. No other file needs to change. The only outside use is the listener registration in the main class, and the handler's signature and class name stay the same.

A test should pin down a few things. With the option unset, one click moves exactly one tier and charges exactly that tier's price. With it on, the climb charges the sum of the tiers passed and stops at the first unaffordable or unpriced tier. A balance exactly equal to the summed price is enough. A cyclic chain terminates. The "maxgenerator" and "cantupgrade" paths behave as before whether or not the option is set.

@@ -3,6 +3,9 @@
  * world. getGennext maps each generator type to the type it upgrades into, and a missing entry
  * marks the top tier. The price is looked up by the current type and withdrawn through the
  * economy. Then the block's type is changed in place, so its location stays in the owner's set.
+ * When upgradetomax is true in the config, one click keeps climbing the chain for as long as the
+ * player can afford the next tier, and the summed price is withdrawn once. The option is off
+ * unless set, which keeps the one-tier-per-click behaviour.
  */
 package me.sollevex.gencoreplus.Listeners;
 
@@ -24,6 +27,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class onRightClick implements Listener {
+
+    // Optional config flag; a missing entry reads as false.
+    private static final String UPGRADE_TO_MAX = "upgradetomax";
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e){
@@ -47,17 +53,38 @@
                             }
                             // The price belongs to the current type, not the target. It is unboxed
                             // to a double, so every generator that has a next tier needs a price
-                            // entry as well.
+                            // entry as well. Only this first tier is unboxed; when the climb below
+                            // meets a tier without a price entry, it simply stops there.
                             double price = GenLoad.getGenupgradeprice().get(block.getType());
                             double balance = GenCorePlus.getEcon().getBalance(e.getPlayer());
                             // A balance equal to the price is enough. With a price of 100 and a
                             // balance of 100, the upgrade goes ahead and leaves 0.
                             if(balance >= price){
+                                // With the upgradetomax option on, keep stepping up the chain while the
+                                // summed price of every tier so far still fits the balance. The climb is
+                                // capped at the number of chain entries so a looping chain cannot spin.
+                                if(upgradesToMax()){
+                                    int steps = 1;
+                                    int limit = GenLoad.getGennext().size();
+                                    Material next = GenLoad.getGennext().get(mat);
+                                    while(next != null && steps < limit){
+                                        Double stepprice = GenLoad.getGenupgradeprice().get(mat);
+                                        if(stepprice == null || price + stepprice > balance){
+                                            break;
+                                        }
+                                        price += stepprice;
+                                        mat = next;
+                                        next = GenLoad.getGennext().get(mat);
+                                        steps++;
+                                    }
+                                }
                                 GenCorePlus.getEcon().withdrawPlayer(e.getPlayer(), price);
                                 Other.getMessage(e.getPlayer(), e.getClickedBlock().getType(), "upgradedgenerator");
                                 Other.playYAMLSound(e.getPlayer(), "upgradegen");
-                                // The block changes only after the withdrawal. A failed balance
-                                // check returns before any money moves or the block changes.
+                                // The block changes only after the withdrawal, and it jumps straight
+                                // to the last tier reached, so one withdrawal covers every tier and
+                                // no intermediate type is ever placed. A failed balance check returns
+                                // before any money moves or the block changes.
                                 block.setType(mat);
                             }else {
                                 Other.playYAMLSound(e.getPlayer(), "cantupgrade");
@@ -81,4 +108,8 @@
 
     }
 
+    private static boolean upgradesToMax(){
+        return GenCorePlus.getYaml().getBoolean(UPGRADE_TO_MAX, false);
+    }
+
 }
